The loading bar on the splash overlay keeps its animator ticking for as long as it is attached to a window. That includes the time when it cannot be seen: when the overlay or one of its ancestors is hidden, or the window goes to the background. Each tick still requests a redraw.

Each frame also redoes work that only depends on the bar's size: it recomputes the track geometry and switches paint colours twice.

The bar should stop spending frames while it is invisible and resume its sweep when it is visible again. Each visible frame should do only the drawing itself.

The loading bar is the only part of the overlay that does per-frame work. Once attached to a window, its ValueAnimator repeats forever in reverse mode over 1100 ms. Every update stores the animated value in position and calls invalidate(), and onDraw then paints the track and the sliding segment. That animator ends in only two ways: the owner calls stopAnimation, which reaches stop(), or the bar is detached, and onDetachedFromWindow calls stop().

The first weakness is what happens in between. Suppose the overlay is set to GONE or INVISIBLE, or the activity's window stops being visible, without the view being detached. The animator keeps receiving frame callbacks and the listener keeps calling invalidate() on a view nobody can see. At about sixty updates a second, that is wasted work on the main thread for as long as the splash stays in the hierarchy. The main activity installs the overlay directly as its content view, so such a hidden but attached state is plausible.

The second weakness is inside onDraw itself, which is the hot path of this animation. On every frame it reads getWidth() and getHeight(), derives the corner radius and the segment length, and calls setColor on the single shared paint twice: once for the track colour and once for the segment colour. None of these values changes between frames. They depend only on the bar's size and on two fixed colours.

For the drawing, I will give the bar two paints, one for the track and one for the segment. Their colours are set once in the constructor, so onDraw never touches paint state. The size-dependent values move into an onSizeChanged override on the bar: track width, track height, radius (half the height) and segment length (38% of the width). onDraw then only computes left from the cached width, segment and the current position, and issues the two drawRoundRect calls.

Before the first layout the cached fields are zero, exactly what getWidth() and getHeight() return at that point. Size changes always arrive before the frame that uses them, so the drawn output is identical. As a check, take a bar 570 px wide and 18 px tall at position 0.5. Today onDraw computes a radius of 9, a segment of 216.6 and a left edge of (570 − 216.6) × 0.5 = 176.7 on every frame. The new onDraw reads 9 and 216.6 from the fields set once in onSizeChanged and arrives at the same 176.7.

For the visibility problem, I considered cancelling the animator when hidden and building a new one when shown again, as stop() and onAttachedToWindow already do. That would restart the sweep from the left edge each time and allocate a new animator and listener. Pausing is cheaper and keeps the segment where it was. ValueAnimator already offers pause, resume and isPaused. The file already calls the float drawRoundRect overload, which needs API 21, so these calls are available on every device the code can run on.

A single helper will decide whether the animator should run. It returns at once when there is no animator. Otherwise it treats the bar as visible only when isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers the bar's own visibility and every ancestor's. The helper resumes a paused animator when visible and pauses a running one when not.

The helper is called from three places. onVisibilityChanged fires for this view and for ancestor changes, since visibility changes are dispatched down the tree. onWindowVisibilityChanged covers the window going to and from the background. The third call comes right after animator.start() in onAttachedToWindow, so a bar attached inside an already hidden parent never starts ticking. Calling pause() before start() would be a no-op, which is why the call comes after start().

stop() still cancels and clears the animator. Cancelling a paused animator is legitimate, so stopAnimation from the owner behaves as before, and so does detaching. Visibility callbacks that arrive after stop(), or before the first attach, find a null animator and do nothing.

Several comments need to match the new behaviour. The early-return comment in onAttachedToWindow says the kept animator is "already running", but it may now be paused. The class header should say the bar pauses while it cannot be seen. The comment explaining the segment's sweep moves along with the drawing code.

Nothing a caller touches changes. The overlay's constructor, stopAnimation and its layout logic stay as they are, and the bar's class and methods remain private to the overlay.

A test should pin down the visibility handling. After launch, with the window visible, the bar's animator should be running. Setting the overlay to GONE should leave it paused, and making the overlay visible again should resume it. stopAnimation should still work on a paused bar. A drawing test at a known size should confirm that the segment still sits flush left at position 0 and flush right at position 1.

@@ -3,8 +3,8 @@
  * animated loading bar. The constructor adds the three children with provisional layout params,
  * and onSizeChanged then sizes the wordmark and places it and the bar at fixed fractions of the
  * overlay's height. The bar is a nested view that starts its own repeating animator when attached
- * to a window and redraws a sliding segment on each tick. stopAnimation lets the owner halt the
- * bar early, and detaching the bar halts it too.
+ * to a window, pauses it while the bar cannot be seen, and redraws a sliding segment on each
+ * tick. stopAnimation lets the owner halt the bar early, and detaching the bar halts it too.
  */
 package ca.dorvaro.app;
 
@@ -87,17 +87,28 @@
     }
 
     private static final class LoadingLine extends View {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private ValueAnimator animator;
         private float position = 0f;
+        // Geometry that only depends on the bar's size, computed in onSizeChanged rather than on
+        // every frame.
+        private float trackW;
+        private float trackH;
+        private float radius;
+        private float segment;
 
-        LoadingLine(Context context) { super(context); }
+        LoadingLine(Context context) {
+            super(context);
+            trackPaint.setColor(0xffdce4f0);
+            segmentPaint.setColor(0xfff0062f);
+        }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Keeps an animator that is already running; after a detach it is null again, so
-            // reattaching starts a new one.
+            // Keeps an animator that already exists, running or paused; after a detach it is null
+            // again, so reattaching starts a new one.
             if (animator != null) return;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1100L);
@@ -109,23 +120,28 @@
                 invalidate();
             });
             animator.start();
+            // Attached inside an already hidden parent or window: do not tick until shown.
+            updateRunning();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            trackW = w;
+            trackH = h;
+            radius = h / 2f;
+            segment = w * 0.38f;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float w = getWidth();
-            float h = getHeight();
-            float r = h / 2f;
-            paint.setColor(0xffdce4f0);
-            canvas.drawRoundRect(0, 0, w, h, r, r, paint);
-            paint.setColor(0xfff0062f);
-            float segment = w * 0.38f;
+            canvas.drawRoundRect(0, 0, trackW, trackH, radius, radius, trackPaint);
             // Scaling by width minus segment keeps the segment inside the track: position 0 is
             // flush left and 1 is flush right. Reverse repeat makes it sweep back and forth every
             // 1100 ms.
-            float left = (w - segment) * position;
-            canvas.drawRoundRect(left, 0, left + segment, h, r, r, paint);
+            float left = (trackW - segment) * position;
+            canvas.drawRoundRect(left, 0, left + segment, trackH, radius, radius, segmentPaint);
         }
 
         void stop() {
@@ -141,5 +157,30 @@
             stop();
             super.onDetachedFromWindow();
         }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateRunning();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateRunning();
+        }
+
+        // Pauses the sweep while the bar cannot be seen, whether it, an ancestor or the window is
+        // hidden, so no frames are spent redrawing it, and resumes it where it left off once it
+        // is visible again.
+        private void updateRunning() {
+            if (animator == null) return;
+            boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+            if (visible) {
+                if (animator.isPaused()) animator.resume();
+            } else if (!animator.isPaused()) {
+                animator.pause();
+            }
+        }
     }
 }
